When a banner ad request is posted, the code that posted it has no way to learn what came of it. The request may reach the reader ad callback, be skipped because the callback or the book info is missing, or be held back because the current chapter key is rejected. All three look the same from outside, so the banner side cannot choose between waiting for an ad, trying again later and giving up on this chapter. Let interested callers find out which of the three happened. Existing callers must keep working exactly as they do now.

The run method ends in one of three ways, and none of them leaves a trace. If adCallback or bookInfo is null it returns at once. If NovelForceAdUtils.isUrlAllowed gives false, the final if is simply not entered. Otherwise onRequestBannerAdView is called with the container and the NovelInfo. Whoever created the task sees a Runnable that finished, and nothing more.

That matters because the task does not run where it is created. The banner controller hands it over with adView.post(new BannerAdRequestTask(this)), so by the time run decides anything, the posting code has moved on. A return value is out of the question for a Runnable, and post itself only says whether the work was queued. The three endings also call for different reactions: a missing book or callback may be there a moment later, while a rejected chapter stays rejected until the reader moves on, probably. Treating both as "no banner" throws that difference away.

I want the task to report its own ending through an optional listener given at construction. A result field read after the run would be the other obvious shape, but the poster would then have to know when the run is over, which is the very thing it lacks. A plain boolean for requested or not would be smaller, yet it would merge the not-ready case with the rejected chapter, and that distinction is the useful part. So there is an Outcome enum with REQUESTED, NOT_READY and CHAPTER_REJECTED. I keep a missing callback and a missing book under one value, because the existing condition already treats them as one case and in both there is nothing to request with.

Compatibility is simple. The one-argument constructor stays and passes null as the listener, so the controller's existing call compiles and behaves as before. The report helper does nothing when the listener is null. The conditions deciding whether a request goes out are untouched, and so are the arguments of onRequestBannerAdView. The bannerController field keeps its name, type and visibility.

Two points of meaning belong in the comments. REQUESTED only says that onRequestBannerAdView was called and returned; it does not promise that an ad was loaded or shown, since this class learns nothing about that. The report comes after that call, so if the callback throws, the exception leaves run as it does today and no outcome is delivered. I prefer that to a finally block, which would have to invent a fourth value or claim a success that did not happen. The listener is called on the thread that executes run, which for a posted task is the view's own thread, so a listener may touch the banner directly. The file header also says that nothing happens when the callback or the book info is missing. With a listener that is no longer quite true, so the sentence has to speak of requests instead and mention the report.

Take a task run while bookInfo is null. Under the present lines run returns and the poster learns nothing; under the new lines it still returns before building a NovelInfo, but a listener receives NOT_READY first. Now take a chapter whose key makes isUrlAllowed return false. Today urlAllowed is false, the if is skipped and the method ends in silence; afterwards the request is still not made, and the listener receives CHAPTER_REJECTED. With urlAllowed true, onRequestBannerAdView is called once as before, followed by REQUESTED.

A test should pin down that each run which ends normally delivers exactly one outcome, with the right value for each ending, and that onRequestBannerAdView is called only in the REQUESTED case. It should check the order there too, with the ad callback before the listener. The one-argument constructor deserves its own case for all three endings, showing that a task without a listener completes quietly. The static lookups on ReaderUtils and ReaderHelper will probably need some preparation in such a test.

@@ -2,7 +2,8 @@
  * Requests a banner ad from the reader ad callback. It copies the current book, chapter, reading
  * time and extra parameters into a NovelInfo and prepares the banner controller's container. Both
  * are passed to onRequestBannerAdView unless NovelForceAdUtils rejects the current chapter key.
- * Nothing happens when either the callback or the book info is missing.
+ * Nothing is requested when either the callback or the book info is missing. An optional listener
+ * is told which of these cases occurred.
  */
 package ad.inside.view;
 
@@ -23,17 +24,42 @@
  */
 public class BannerAdRequestTask implements Runnable {
 
+    /** How a run of the task ended. */
+    public enum Outcome {
+        /** onRequestBannerAdView was called; this does not mean that an ad was loaded. */
+        REQUESTED,
+        /** The ad callback or the book info was missing. */
+        NOT_READY,
+        /** The current chapter key was rejected. */
+        CHAPTER_REJECTED
+    }
+
+    /** Receives the outcome on the thread that runs the task. */
+    public interface OutcomeListener {
+        void onBannerRequestOutcome(Outcome outcome);
+    }
+
     public final BannerAdController bannerController;
+    private final OutcomeListener outcomeListener;
 
     public BannerAdRequestTask(BannerAdController controller) {
+        this(controller, null);
+    }
+
+    /** The listener may be null when the outcome is of no interest. */
+    public BannerAdRequestTask(BannerAdController controller, OutcomeListener listener) {
         this.bannerController = controller;
+        this.outcomeListener = listener;
     }
 
     @Override
     public void run() {
         ReaderAdCallback adCallback = ReaderUtils.adCallback;
         BookInfo bookInfo = ReaderHelper.getReaderView();
-        if (adCallback == null || bookInfo == null) return;
+        if (adCallback == null || bookInfo == null) {
+            reportOutcome(Outcome.NOT_READY);
+            return;
+        }
 
         NovelInfo novelInfo = new NovelInfo();
         novelInfo.setNovelName(bookInfo.novelName);
@@ -57,6 +83,15 @@
         }
         if (urlAllowed) {
             adCallback.onRequestBannerAdView(container, novelInfo);
+            reportOutcome(Outcome.REQUESTED);
+        } else {
+            reportOutcome(Outcome.CHAPTER_REJECTED);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onBannerRequestOutcome(outcome);
         }
     }
 }
